When the activity's onCreate finds the saved-state holder already valid, it leaves the holder's current value alone and installs nothing. onDestroy still clears the holder without condition, so the activity wipes a value it never put there. Anything else that relies on that value loses it when this activity goes away.

The activity should clear the holder only when it filled the holder itself in onCreate, and otherwise leave it as it found it. After onDestroy it should also stop holding a reference to the holder, so a second destroy cannot clear it again.

Today onCreate fetches the holder from the component provider when the application is a GeneratedComponentManager. It assigns the default creation extras to the holder's field a only if isInvalid reports true. The comment there says plainly that otherwise the holder keeps its current value. onDestroy does not follow that rule. It copies the field into a local and calls clear whenever the reference is non-null. The two methods therefore disagree about who is responsible for the holder's contents. onCreate acts as if a valid holder belongs to someone else, and onDestroy acts as if every holder it ever touched is its own to reset.

The cause is that nothing records which branch onCreate took. The only thing that survives from onCreate to onDestroy is the holder reference itself. That reference is set in both branches, valid or invalid, so onDestroy cannot tell them apart. The holder comes from the component provider rather than being created by the activity. So it is probably shared with, or outlives, this particular activity instance, and an unconditional clear can reach state another user still depends on.

The fix I want is to remember, in the activity, whether onCreate actually filled the holder. I will add a private boolean next to the holder field and set it to true in the same branch that assigns a. onDestroy then clears only when both the reference is non-null and that flag is set. It resets the flag before calling clear, and it nulls the field as soon as it has copied it into the local. Dropping the reference keeps a repeated onDestroy from clearing twice. It also stops the activity from holding on to a holder it is finished with.

I considered comparing the holder's a against the extras object this activity installed. That would need a second field holding the extras, plus an identity check on a field whose meaning I would rather not lean on beyond what onCreate already does with it. It also gives the same answer as a flag in every path these methods can take, because onCreate writes a only in the one branch. I also considered making onCreate always overwrite a. That would contradict the documented rule that a valid holder keeps its value, and it changes what other users of the holder see. The flag changes only the destroy side, which is where the inconsistency lies.

The edge cases are as follows. If the application is not a GeneratedComponentManager, onCreate never fetches the holder, the field stays null and the flag stays false, so onDestroy does nothing, exactly as now. If isInvalid reports true, the activity fills the holder, sets the flag, and clears once on destroy. That path gives the same visible result as today. If isInvalid reports false, the activity keeps the reference only until onDestroy and never calls clear; that is the behaviour change. If onDestroy runs a second time, the field is already null and the flag is already false, so nothing happens.

To make this concrete, take a holder whose isInvalid returns false at onCreate. Under the present lines, onCreate leaves a as it is and onDestroy calls clear, so the holder ends up cleared by an activity that never wrote to it. Under the new lines, onCreate still leaves a as it is, the flag stays false, and onDestroy nulls its field without calling clear, so the holder keeps its value. Now take a holder whose isInvalid returns true. Under both versions a receives getDefaultCreationExtras() and clear runs exactly once on destroy.

Callers will notice the change in two respects: clear is no longer called on a holder that was already valid when the activity was created, and a repeated onDestroy no longer calls clear again. The flow of the injected flag and generatedComponent is untouched, and that is what ActivityTaskRunner relies on. Its check of baseinjectedactivity.injected and its call to generatedComponent still compile and behave the same. getComponentProvider, getDefaultViewModelFactory and createComponentProvider are outside this concern and stay as they are.

Comments need to follow. The class header currently says onDestroy clears that holder, which becomes false in the valid case, so it must say the clear happens only when this activity filled it. The onCreate comment should state that taking charge of the clear goes with filling a. The onDestroy comment about the local copy should speak of the ownership check rather than a bare null check. I will also place a short comment on the new flag so its lifetime is clear.

A test should drive onCreate and onDestroy against a holder stub in three setups. With isInvalid returning true, clear must be called exactly once. With isInvalid returning false, clear must never be called and a must be left unchanged. Calling onDestroy twice after the filling path must still produce a single clear. A fourth case, with an application that is not a GeneratedComponentManager, should confirm that onDestroy is a no-op.

@@ -3,7 +3,8 @@
  * generated component and the default view-model factory through it. In onCreate, when the
  * application is itself a GeneratedComponentManager, it takes a saved-state holder from that
  * provider and fills it with the default creation extras if the holder reports invalid. In
- * onDestroy it clears that holder.
+ * onDestroy it clears that holder only when it was this activity that filled it, and drops its
+ * reference to the holder either way.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentProvider;
     private lmk componentManager;
+    // True only while this activity holds the extras it put into componentManager in onCreate;
+    // onDestroy uses it so that a holder filled by someone else is left alone.
+    private boolean filledSavedStateHolder = false;
     public boolean injected = false;
 
     public BaseInjectedActivity() {
@@ -36,10 +40,12 @@
         super.onCreate(savedInstanceState);
         if (this.getApplication() instanceof GeneratedComponentManager) {
             this.componentManager = this.getComponentProvider().getSavedStateHolder();
-            // Field a gets the default creation extras only while isInvalid reports true;
-            // otherwise the holder keeps its current value.
+            // Field a gets the default creation extras only while isInvalid reports true, and only
+            // then does this activity take charge of clearing the holder again. Otherwise the
+            // holder keeps its current value, which this activity did not install.
             if (this.componentManager.isInvalid()) {
                 this.componentManager.a = this.getDefaultCreationExtras();
+                this.filledSavedStateHolder = true;
             }
         }
 
@@ -48,10 +54,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is copied into a local so that the null check and the clear call use the same
-        // reference; it stays null when onCreate skipped the holder.
+        // The field is copied into a local so that the ownership check and the clear call use the
+        // same reference; it stays null when onCreate skipped the holder. The field itself is
+        // dropped here so that a second onDestroy cannot reach the holder again.
         lmk componentManager = this.componentManager;
-        if (componentManager != null) {
+        this.componentManager = null;
+        if (componentManager != null && this.filledSavedStateHolder) {
+            this.filledSavedStateHolder = false;
+            // Only the extras this activity put in are cleared; a holder it found already valid
+            // belongs to whoever filled it and keeps its value.
             componentManager.clear();
         }
 
